The "Trim message" option on the TCP inbound channel form is a bare check box. It has no text of its own and no explanation. Nothing on the form says what trimming does to a received message. The only way to toggle it is to hit the small box itself, and there is no keyboard shortcut for it, unlike an ordinary labelled option. The check box should describe its effect right beside it and offer a hover hint. It should also be reachable with Alt+T. The form layout and the value stored in the channel should stay exactly as they are.

The editor builds three form rows. One of them is the trim option: layoutComponents appends it under the fixed row label "Trim message", and createComponents creates the widget as `new JCheckBox()`. So the check box has no text, no tooltip and no mnemonic. readChannelState sets its selection from `config.isTrimMessage()`, and writeChannelState writes `trimMessagBox.isSelected()` back through `setTrimMessage`. That round trip works. The weak part is the widget itself.

The other two rows are rich components. One is an environment picker and the other is the deserialization settings panel, and both explain themselves through their content. The trim row offers a two-word caption and an empty square. A user who has not seen the configuration code has to guess what "trim" means here, and the clickable area is only the box. The row caption is probably a plain label that appendComponent places beside the widget, so clicking it does not toggle anything.

What I want is for the check box to carry its own short description, to show a longer hint on hover, and to get a mnemonic. All three are ordinary `AbstractButton` and `JComponent` features, available on the `JCheckBox` the file already uses: the text constructor, `setToolTipText` and `setMnemonic`. The only new dependency is `java.awt.event.KeyEvent` for the key code, so that import has to come in as well.

I keep the row caption "Trim message" in layoutComponents unchanged. I could replace it or move the text into the check box and pass an empty caption, but that would change how the form reads and aligns against the other two rows. Those rows take their captions from LocalizedStringRepository. I also avoid inventing new repository keys for the check box text. I cannot be sure such keys exist, and a missing key would probably show something worse than the current English caption. Plain English constants match how the trim caption is already written in this file.

The texts go into two private static final constants next to the fields. That keeps createComponents readable, and the wording stays in one place if a localized key is introduced later. The check box text says that leading and trailing whitespace is trimmed. The tooltip adds that this happens before the message is handed to deserialization, which ties the option to the row right below it. The mnemonic is `KeyEvent.VK_T`. The check box text starts with "Trim", so Swing underlines that first T and the shortcut is discoverable. Another widget on the form might also claim T. That is probably not the case for the endpoint picker or the serializer panel, but it still has to be checked by opening the form.

Here is how the two versions differ in use. Today, pressing Alt+T with the form focused does nothing for this row, and hovering the box shows no hint. With the new lines, Alt+T toggles the box, so a channel read with `isTrimMessage()` false shows the box unchecked, and after Alt+T `isSelected()` returns true. writeChannelState then stores true through `setTrimMessage`, exactly as a mouse click would have done. Hovering shows the hint text. Clicking the descriptive text beside the box also toggles it, because it is now the button's own text.

The stored state does not change. readChannelState and writeChannelState keep using `setSelected` and `isSelected` on the same field, nothing new is written to ConfigInbound, and no setting or saved format changes. The field keeps its name, and the class keeps its public no-argument constructor and its overrides. Code that builds the editor with `new EditorInbound()` and then calls writeChannelState behaves as before. The header comment still describes the row correctly as a trim-message check box, so it needs no correction.

A test should pin down the widget's new face without touching the channel semantics. After createComponents, the check box text and tooltip should be non-empty and the mnemonic should equal `KeyEvent.VK_T`. A read followed by a write on a ConfigInbound with trim set to true, and again with false, should leave `isTrimMessage()` unchanged. A programmatic `doClick()` between the two should flip the stored value. That last case confirms the larger click target and the mnemonic act on the same state the channel persists.

@@ -15,6 +15,8 @@
 import emds.util.LocalizedStringRepository;
 import emds.util.swing.JEnvironmentPanel;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.JCheckBox;
 
 public class EditorInbound extends FormChannelEditor{
@@ -22,6 +24,12 @@
 	private SerializerConfigComponent2 inboundConfigComponent;
 	private JEnvironmentPanel<TCPEndpointData> networkAddressPanel;
 	private JCheckBox trimMessagBox;
+
+	// Shown on the trim check box itself so the option explains its effect and can be clicked
+	// along its text; the row caption in layoutComponents stays "Trim message".
+	private static final String TRIM_MESSAGE_TEXT = "Trim leading and trailing whitespace";
+	private static final String TRIM_MESSAGE_TOOLTIP =
+			"Removes leading and trailing whitespace from each received message before it is passed to de-serialization";
 
 
 	@Override
@@ -44,7 +52,10 @@
 		// INGOING matches the mode used when reading and writing this component's settings below.
 		inboundConfigComponent = new SerializerConfigComponent2(SerializerMode.INGOING, null);
 
-		trimMessagBox = new JCheckBox();
+		trimMessagBox = new JCheckBox(TRIM_MESSAGE_TEXT);
+		trimMessagBox.setToolTipText(TRIM_MESSAGE_TOOLTIP);
+		// Alt+T toggles the option; the text starts with "T" so the shortcut is underlined.
+		trimMessagBox.setMnemonic(KeyEvent.VK_T);
 	}
 
 	@Override
